The standard music widget puts the album cover into its views at whatever size the image loader returns. High-resolution artwork can therefore make the widget update too large for the launcher to accept. When that happens, the new title, artist and play state are lost along with the cover. The cover should be shrunk, keeping its aspect ratio, to a sensible maximum edge before it goes into the widget. The host app should be able to change that limit, or turn scaling off to get today's behaviour back.

Today `updateWidgetViews` builds a fresh `RemoteViews` and sets the title, subtitle and play/pause icon. It then loads the cover synchronously with `ImageLoader.getInstance().loadImageSync(url)` and falls back to the `drawable://` small icon if the result is null. The bitmap goes straight into `remoteViews.setImageViewBitmap(ResourceIds.imageView_cover, cover)`. Nothing bounds its size. `loadImageSync` with only a URL most likely decodes close to the source resolution, so a 1200×1200 embedded cover reaches the views as a 1200×1200 bitmap. At four bytes per pixel that is 5,760,000 bytes inside one `RemoteViews`.

The widget itself is small, so those pixels add nothing visible. The real cost is that the bitmap travels with the text and the play state in a single update. The platform limits how much bitmap data a widget update may carry. When the push is rejected, the failure is probably just logged and the previous views stay on screen. From the user's side, the widget keeps showing the old track because the new one has a large cover. That is worse than showing a smaller image.

The fix I want is a bound on the cover's longest edge, applied right before the bitmap is handed to the views. If the cover's longer side is within the limit, the same `Bitmap` instance passes through unchanged. Otherwise both sides are multiplied by `limit / longest` and the result comes from `Bitmap.createScaledBitmap` with filtering on. Each side is rounded and clamped to at least one pixel, so a very thin image cannot end up with a zero dimension.

I apply the scaling after the null fallback, so the drawable fallback goes through the same path. In practice that icon is small and is returned unchanged.

The code suggests another route: ask the image loader for a target size with `loadImageSync(url, ImageSize)`. That would decode at a lower resolution and save memory during the decode as well. However, this file only calls the single-argument overload. The loader's sampling only guarantees a power-of-two reduction, not a firm upper bound. The loader may also key its memory cache differently for sized requests. A plain post-decode scale gives an exact limit, uses only `Bitmap`, and leaves the loader call as it is. I prefer that for a change this size.

Another option would be to retry the push without the cover when it fails. That keeps the oversized bitmap in play, doubles the work on every large cover, and only reacts after the failure. Bounding the input avoids the failure in the first place.

There is one subtlety in the helper. It must not recycle the original bitmap after scaling. `loadImageSync` may return a bitmap that also sits in the loader's memory cache, and recycling it would break later loads of the same cover. The scaled copy is a new bitmap owned only by the views. The original stays with whoever else holds it.

The limit is a plain static field, `sMaxCoverSize`. It is static for the same reason `showAddSuccess` and `pushUpdateDone` are: the provider instances the system creates are not the `getInstance()` singleton, so only static state is shared between them. I mark it `volatile` because the host app may set it from one thread while `updateWidgetViews` runs on another, such as the one that calls `updateWidgetIfActive`.

A public static setter and getter expose the limit, and a public constant holds the default of 400 pixels. A 400×400 ARGB cover is 640,000 bytes, which is far smaller than the sizes that cause trouble and still sharp on a standard widget tile. A value of zero or less disables scaling, so a host that depends on full-size covers can restore exactly today's behaviour with one call. No existing caller has to change. `createRemoteViews`, `updateWidgetIfActive` and `getInstance` keep their signatures and results, and the `"WidgetStandard"` broadcast is untouched.

Two examples make the effect concrete. A 1200×1200 cover with the default limit currently goes in at 1200×1200. With the limit, the scale is 400/1200, so it goes in at 400×400. A 1000×500 cover currently goes in at 1000×500 and will go in at 400×200, because the scale is 0.4 and the aspect ratio is kept. A 300×200 cover is within the limit in both versions and is set as the identical instance. With `setMaxCoverSize(0)`, the 1200×1200 cover goes in at 1200×1200, exactly as today.

Error handling stays inside the existing `try` of `updateWidgetViews`. If `createScaledBitmap` throws, including an `OutOfMemoryError`, the `catch (Throwable e)` logs it and the cover is skipped. The `finally` still pushes the text and play state, which matches how a cover load failure is handled now. I update the comment above that block to say that a scaling failure also just skips the cover. I also mention the scaling in the class header, which currently describes only the synchronous load.

Tests for the helper should check these cases:
- It returns the same instance when the longest edge equals the limit, when the limit is zero or negative, and when the bitmap is null.
- A wide and a tall bitmap come out with the longer edge exactly at the limit and the ratio kept.
- An extreme aspect such as 4000×1 yields a height of 1, not 0.
- The original bitmap is not recycled after scaling.

@@ -6,7 +6,9 @@
  * actions run onUpdate, and the first ACTION_APPWIDGET_UPDATE after onEnabled also runs one full
  * rebuild. onUpdate sends a registered-only broadcast named after the class and shows a success
  * toast once after createRemoteViews has armed it. Covers load synchronously, so updateWidgetViews
- * blocks its caller until the image loader returns.
+ * blocks its caller until the image loader returns. Before a cover goes into the views it is
+ * downscaled, keeping its aspect ratio, so its longest edge stays within a configurable limit;
+ * a limit of zero or less turns the scaling off.
  */
 package com.fenvaro.musicwidgetlib.widget;
 
@@ -62,6 +64,31 @@
      */
     private static boolean pushUpdateDone;//首次添加的更新完成标记
 
+    /**
+     * 封面默认的最大边长（像素）
+     */
+    public static final int DEFAULT_MAX_COVER_SIZE = 400;
+    /**
+     * Longest edge, in pixels, a cover may have when it is put into the views; static so the
+     * instances the system creates see the value set by the host app. Zero or less disables
+     * scaling.
+     */
+    private static volatile int sMaxCoverSize = DEFAULT_MAX_COVER_SIZE; //封面最大边长
+
+    /**
+     * 设置封面的最大边长（像素），不大于0表示不缩放
+     */
+    public static void setMaxCoverSize(int maxCoverSizePx) {
+        sMaxCoverSize = maxCoverSizePx;
+    }
+
+    /**
+     * 获取封面的最大边长（像素）
+     */
+    public static int getMaxCoverSize() {
+        return sMaxCoverSize;
+    }
+
     //获取实例
     public static synchronized WidgetStandard getInstance() {
         if (sInstance == null) {
@@ -86,6 +113,26 @@
             WidgetLogger.log("", "异常##" + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * 按最大边长等比缩放封面；limit不大于0、封面为空或已足够小时原样返回
+     */
+    static Bitmap scaleCoverToLimit(Bitmap cover, int limit) {
+        if (cover == null || limit <= 0) {
+            return cover;
+        }
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= limit) {
+            return cover;
+        }
+        float scale = (float) limit / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // The original is not recycled: the image loader may still hold it in its memory cache.
+        return Bitmap.createScaledBitmap(cover, scaledWidth, scaledHeight, true);
     }
 
     //widget 推送更新
@@ -183,8 +230,8 @@
         }
 
         // loadImageSync blocks the calling thread until the image loads. Any failure in the cover
-        // load, including a null art URI, skips the cover. The finally block still
-        // pushes the text and play state.
+        // load or in scaling it down, including a null art URI, skips the cover. The finally
+        // block still pushes the text and play state.
         try {
             /**
              * 拿到当前的widget位置标识
@@ -202,7 +249,9 @@
                 // loader's drawable scheme.
                 cover = ImageLoader.getInstance().loadImageSync("drawable://" + DrawableIds.widget_small_icon);
             }
-            remoteViews.setImageViewBitmap(ResourceIds.imageView_cover, cover);
+            // Large covers are shrunk to the configured edge limit before they go into the views,
+            // so an oversized bitmap does not make the whole push fail.
+            remoteViews.setImageViewBitmap(ResourceIds.imageView_cover, scaleCoverToLimit(cover, sMaxCoverSize));
 
         } catch (Throwable e) {
             WidgetLogger.log("测试", "异常--" + getClass().getSimpleName() + e.getMessage());
